Let the owner of a sync find out that it failed, and at which step. Today the completion callback takes no arguments and fires after a failed sync exactly as after a good one, so a screen cannot tell an unresolvable customer address from an unreachable server, a refused sign-in or a reply that could not be saved. Screens need that to react sensibly, for instance by returning the user to the right field. It should be opt-in: existing callers keep getting the completion callback just as now, failures included, and cancelled syncs report nothing.

The completion callback is the only signal the end of onPostExecute gives to whoever started the task, and it says very little. The condition in front of it checks that the task is not cancelled and that a callback is set, and then onTaskCompleted is called with no arguments. Nothing in that condition looks at the response, so a failed sync and a good one look identical from the outside.

The information does exist, briefly, inside doInBackground. There are four distinct ways for a sync to go wrong there: setCustomerUrl hands back a response instead of null, the main request comes back with an exception or without JSON, the server answers with a code other than 200, or the response returned by QuestionnaireSyncHelper.save carries an error. Each path returns a response of the same type, and the knowledge of which path was taken is lost at the return.

I could let owners work it out from the response, but that does not hold up. The text in response.error comes from the server, or from a default string when the server sends none, so matching on it would be fragile. A missing address and an unreachable server may well both arrive as an exception, with nothing to tell them apart. The step has to be recorded where it is known, so I set a field, mSyncFailure, just before each failing return and leave it null otherwise.

The four steps become a small enum, SyncFailure, with ADDRESS, CONNECTION, REJECTED and STORAGE. I prefer that to a boolean because the useful reactions differ: a wrong customer id, a dead connection and a refused sign-in call for different things from the user. I keep REJECTED broad, since the code only shows that the server reported something other than 200; a refused sign-in is the likely case, not the only one.

For delivery I add a separate listener, OnSyncFailed, with its own setter. Changing what onTaskCompleted means, or skipping it after a failure, is tempting but wrong here. Screens may depend on it to stop a spinner or refresh whatever the outcome, and QuestionnairesFragment already calls setTaskCompleted(null) to detach itself. The TaskComplete interface also belongs to another package, so giving its method an argument would reach well beyond this class. A setter that accepts null mirrors the existing one, and an owner that never calls it notices nothing.

Order matters between the two callbacks. I call the failure listener first, so that by the time onTaskCompleted runs the owner already knows how the sync ended. The completion condition is still evaluated afterwards, which gives a useful side effect: an owner that does not want completion after a failure can call setTaskCompleted(null) from inside its failure listener. Both calls are guarded by isCancelled, so a cancelled sync reports neither.

Take a server reply of {"code":401,"error":"Bad password"}. Under the present lines the code field is present and is not 200, so response.error becomes "Bad password", the response is returned, and the owner gets a bare onTaskCompleted. Under the new lines the same text is set and mSyncFailure becomes REJECTED, so the owner gets onSyncFailed with REJECTED and "Bad password", followed by onTaskCompleted. For a reply with code 200 that saves cleanly, mSyncFailure stays null and only onTaskCompleted runs, in both versions.

The message handed to the listener is response.error as it stands, and it may be null. The connection branch returns the response from the request without setting a message itself, so I cannot promise one there, and the interface comment says so. The save step needs a local variable, because the result has to be inspected before it is returned. I treat either an error or an exception on it as STORAGE; the object returned is still the one save produced.

Subclasses deserve a thought. LoginActivity and NewUserProfileQuestionnaireFragment both extend this task and override onPostExecute. An override that does not call the parent method will never reach the listener, just as it never reaches the completion callback. That is why mSyncFailure is protected: such a subclass can read the step directly. The field needs no reset provided that an instance runs only once, which is probably so given that it is a background task of the usual Android kind. On the same assumption, a value written in doInBackground is safely readable in onPostExecute.

Tests should pin one case per step: an address failure, a request with an exception, a non-200 code and a save result with an error each yield exactly one onSyncFailed with the matching value, and then one onTaskCompleted. A clean sync should yield no failure call, and neither should a cancelled one. It is also worth checking that a failing sync with no failure listener still calls onTaskCompleted, since that is what existing owners rely on.

@@ -53,7 +53,37 @@
     protected String orgId;
     protected String googleId;
 
+    /**
+     * The step at which a sync failed.
+     */
+    public enum SyncFailure {
+        /** The customer's server address could not be resolved. */
+        ADDRESS,
+        /** The request to the customer's server failed or returned no JSON. */
+        CONNECTION,
+        /** The server answered with a code other than 200, for example to refuse a sign-in. */
+        REJECTED,
+        /** The reply arrived, but saving it reported an error. */
+        STORAGE
+    }
+
+    public interface OnSyncFailed {
+        /**
+         * Called once for a failed sync, just before the completion callback.
+         *
+         * @param failure the step that failed
+         * @param message the error text of the response, or null if it has none
+         */
+        void onSyncFailed(SyncFailure failure, String message);
+    }
+
     protected TaskComplete.OnTaskCompleted mTaskCompleted;
+    protected OnSyncFailed mOnSyncFailed;
+    /**
+     * Set in doInBackground when a step fails, and null otherwise. Subclasses that replace
+     * onPostExecute can read it there.
+     */
+    protected SyncFailure mSyncFailure;
     private Activity mActivity;
 
     public SynchronizeTask(Activity activity, String username, String password) {
@@ -130,6 +160,7 @@
         publishProgress(R.string.sync_connecting);
         JSONRequest.Response response = setCustomerUrl();
         if (response != null) {
+            mSyncFailure = SyncFailure.ADDRESS;
             return response;
         }
         Uri uriAllInfo = Uri.withAppendedPath(mCustomerUrlBase,getApiLink());
@@ -166,6 +197,7 @@
         if (response.exc != null || response.json == null) {
             // An unexpected issue occurred downloading the JSON
             Log.d(TAG, "An unexpected error occurred receiving JSON response.");
+            mSyncFailure = SyncFailure.CONNECTION;
             return response;
         }
         // A reply whose code is not 200 is a failure reported by the server. Its error text, or a
@@ -175,6 +207,7 @@
             response.json.optInt("code",0) != 200) {
             Log.d(TAG, "An expected error occurred receiving JSON response.");
             response.error = response.json.optString("error",__(R.string.sync_unknown_failure));
+            mSyncFailure = SyncFailure.REJECTED;
             return response;
         }
         publishProgress(R.string.sync_updating);
@@ -182,7 +215,11 @@
             return null;
         }
         // The Response returned by save is the task's result and can carry its own error.
-        return QuestionnaireSyncHelper.save(response);
+        JSONRequest.Response saved = QuestionnaireSyncHelper.save(response);
+        if (saved.error != null || saved.exc != null) {
+            mSyncFailure = SyncFailure.STORAGE;
+        }
+        return saved;
     }
 
     @Override
@@ -205,10 +242,23 @@
             downloadResources();
         }
 
-        // The callback is skipped for a cancelled task or when none was set.
+        // A failure is reported first, so the owner knows the outcome when onTaskCompleted runs.
+        if (!isCancelled() && mSyncFailure != null && mOnSyncFailed != null) {
+            mOnSyncFailed.onSyncFailed(mSyncFailure, response.error);
+        }
+
+        // The completion callback is skipped for a cancelled task or when none was set. It runs
+        // after a failed sync too.
         if (!isCancelled() && mTaskCompleted != null){
             mTaskCompleted.onTaskCompleted();
         }
+    }
+
+    /**
+     * Sets the listener told about a failed sync and the step that failed. Null removes it.
+     */
+    public void setOnSyncFailed(OnSyncFailed onSyncFailed) {
+        mOnSyncFailed = onSyncFailed;
     }
 
     public void setTaskCompleted(TaskComplete.OnTaskCompleted taskCompleted) {
